Leaving the page arrangement screen always asks whether to cancel, even when the user has only looked at the pages and has nothing to lose. If the arrangement is the same as when it was loaded, going back should return to the editor straight away. The question should stay whenever pages really differ.

onBackPressed builds the confirm dialog unconditionally. The restore of GalriLioEditActivity.pages and bookData.pageImageGrid, along with setResult(RESULT_CANCELED) and finish(), happens only after a yes. The on-screen back and cancel buttons call the same method, so every way out without saving goes through the question. The cause is that the activity keeps no record of what the arrangement looked like once loading finished, so it has nothing to compare against.

The list that reflects the user's work is newPageNumbers: the reorder callback removes and reinserts its entries, and the done listener returns it as REORDER_LIST. I copy it into loadedPageNumbers at the end of step 1, right after the thumbnail loop, and compare the two with equals when the user goes back. A dirty flag would be the obvious alternative, but every place that changes the list would have to set it, including the callback in another file. It would also stay set after a user moves a page and then moves it back.

Say the loaded list is [2, 3, 4]. Today, going back at once shows the dialog. With the comparison, the lists are equal and the screen closes with RESULT_CANCELED. If the first page is dragged to the end, the list is [3, 4, 2], the comparison fails, and the same dialog appears as now. Before step 1 has run, both lists should still be empty, so going back then also leaves without asking, which is right because nothing has been arranged yet.

The quiet exit must still restore the snapshots. Adding a page and then deleting it can bring the numbers back to the loaded ones, while the editor's list may have been touched along the way. For that reason both exits share one method that does the restore, sets the result and finishes. A test should cover an untouched screen, a moved page, a page moved there and back, and an added page that is still present. It should also check that the result is RESULT_CANCELED on the quiet exit and that declining the dialog keeps the screen open.

@@ -199,8 +199,27 @@
         }
     });
 
+    /**
+     * Copy of newPageNumbers taken once the load has filled it, to tell whether anything changed.
+     */
+    public final ArrayList<Integer> loadedPageNumbers = new ArrayList<Integer>();
+
+    /** Puts the onCreate snapshots back and returns to the editor with nothing applied. */
+    public void restoreAndFinish() {
+        GalriLioEditActivity.pages = pages;
+        bookData.pageImageGrid = pageItems;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+
+        // With the arrangement as it was loaded there is nothing to lose, so do not ask.
+        if (newPageNumbers.equals(loadedPageNumbers)) {
+            restoreAndFinish();
+            return;
+        }
 
         String name = "인화포토북";
         if (PageRenderer.isSpecialCover(bookData.version)) {
@@ -218,10 +237,7 @@
                 // to the onCreate snapshots, which drops pages added here. RESULT_CANCELED reports
                 // that nothing was applied. Declining only closes the dialog.
                 if (tmpDlg.confirmed) {
-                    GalriLioEditActivity.pages = pages;
-                    bookData.pageImageGrid = pageItems;
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    restoreAndFinish();
                 }
             }
         });
@@ -378,6 +394,7 @@
                     gridView.addView(newImgView);
                     new PageThumbnailTask(newImgView, i).execute(GalriLioEditActivity.pages.get(i));
                 }
+                loadedPageNumbers.addAll(newPageNumbers);
             } else if (msg.what == 2) {
                 if (findViewById(R.id.layoutMain) != null && findViewById(R.id.layoutLoading) != null) {
                     findViewById(R.id.layoutMain).setVisibility(View.VISIBLE);
